The time-zone conversions in this utility accept impossible dates. SimpleDateFormat is lenient by default, so text like "2023-02-30 10:00" is quietly rolled over to 2 March and converted, when it should be treated as unparseable and returned unchanged. The string conversions also detect failure by comparing with -1, which is a genuine instant: with a millisecond pattern, Shanghai "1970-01-01 07:59:59.999" comes back unconverted. Only text that is a real date and time in the given pattern should be converted, and every real date should convert. timeFormater should reject impossible dates in the same way.

Both getChinaTimeLong and getOtherTimeLong build a SimpleDateFormat, set its zone, and call parse. They never call setLenient, so the formatter stays lenient. In that mode the backing Calendar accepts out-of-range fields and normalises them: a day of 30 in February becomes 2 March, and an hour of 25 becomes 01:00 the next day. The header comment and the comments in getChinaTime(String) and timeFormater promise that text which does not parse comes back unchanged. For text with a valid shape but impossible values, that promise does not hold. The result is a plausible-looking time that was never entered, and it is probably passed on as a query bound to the server.

The second weakness is in how the string methods detect failure. getChinaTime(String) and getOtherTime(String) ask the *Long methods for milliseconds and treat -1 as "did not parse". But -1 ms is a real instant, one millisecond before the epoch. With a pattern that carries milliseconds, getOtherTime("1970-01-01 07:59:59.999", "yyyy-MM-dd HH:mm:ss.SSS") parses in Shanghai to exactly -1. On a UTC device it returns the input unconverted instead of "1969-12-31 23:59:59.999". The case is narrow, but it is another way the methods misjudge success. Both issues come down to the same thing, reliably telling a good parse from a bad one, so I handle them together.

I am adding one private helper that takes the text, the pattern and the zone. It builds the formatter with the default locale as before, sets the zone, turns leniency off, and returns the parsed Date, or null on any exception. getOtherTimeLong and getChinaTimeLong become thin wrappers that map null to -1. Their public contract stays exactly as callers know it. The two string methods call the helper directly and test for null, so they no longer depend on the -1 sentinel. I considered adding setLenient(false) to each *Long method and leaving the sentinel check alone. That would fix the first issue but keep the second, and it would leave two copies of the same parse block. Changing the *Long methods to return something other than -1 is not an option, because their signature and failure value are public.

The helper keeps the existing error handling. The formatter is built outside the try, so an invalid pattern still throws IllegalArgumentException to the caller, as it does now. The parse sits inside a catch of Exception, so a null text still prints a stack trace and counts as failure. getChinaTime(null, fm) therefore still returns null.

timeFormater has the same flaw. Its no-argument formatter is lenient too, so under a US-English default locale "2/30/23 10:00 AM" would be rolled forward rather than returned. Its comment already claims that badly shaped input comes back unchanged. One setLenient(false) on that formatter, plus a wording fix in the comment, brings it in line. I am also rewording the file header, which currently describes the string versions as returning the input "on -1". That is no longer how they decide.

Worked examples, on a device set to UTC. getChinaTime("2023-02-30 10:00", "yyyy-MM-dd HH:mm") now yields "2023-03-02 18:00" and will yield "2023-02-30 10:00" unchanged. getChinaTime("2023-02-28 10:00", same pattern) yields "2023-02-28 18:00" both before and after. getChinaTimeLong on the impossible text moves from a March timestamp to -1.

There are edge cases to weigh. Strict mode only checks field ranges, not digit counts, so "2023-2-5 10:00" still parses as before. A two-digit "yy" year is unaffected. Wall-clock times that fall in a daylight-saving gap of the device zone were previously shifted forward an hour. Strict parsing probably rejects them now, so they come back unchanged. Since no such local time exists, I think that is the honest result. Trailing text after a complete match is still ignored, as today. Some callers pass a full "HH:mm:ss" string with an "HH:mm" pattern and rely on this, so I leave it alone.

Tests should pin down the following. An impossible day or month comes back unchanged from getChinaTime(String) and getOtherTime(String) and gives -1 from both *Long methods. A valid date round-trips through getChinaTime and getOtherTime to the original text. The millisecond example above converts instead of being returned as is. timeFormater returns an impossible date in the default short pattern unchanged. An invalid pattern still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Converts time text and epoch milliseconds between the device's default time zone and
- * Asia/Shanghai with SimpleDateFormat. The *Long methods parse text into milliseconds and return
- * -1 on failure. The string versions format that value in the other zone, or return the input
- * unchanged on -1. Each call builds its own formatter.
+ * Asia/Shanghai with SimpleDateFormat. Parsing is strict: text that is not a real date and time
+ * in the given pattern, such as a 30th of February, is rejected rather than rolled over. The
+ * *Long methods parse text into milliseconds and return -1 on failure. The string versions format
+ * the parsed instant in the other zone, or return the input unchanged when it does not parse.
+ * Each call builds its own formatter.
  */
 package cn.net.alrilin.utils;
 
@@ -25,11 +27,11 @@
         // Parses in the device zone and formats in Shanghai. With the device on UTC and fm
         // "HH:mm", "08:00" becomes "16:00". Text that does not parse is returned unchanged, as
         // timeFormater does.
-        long otherTimeLong = getChinaTimeLong(othertime, fm);
-        if (otherTimeLong == -1) {
+        Date otherDate = parseTime(othertime, fm, TimeZone.getDefault());
+        if (otherDate == null) {
             return othertime;
         }
-        String sbTime = getChinaTime(otherTimeLong, fm);
+        String sbTime = getChinaTime(otherDate.getTime(), fm);
         return sbTime;
     }
 
@@ -39,11 +41,10 @@
      */
     public static String getOtherTime(String chinaTime, String fm) {
         TimeZone tz = TimeZone.getDefault();
-        long chinaTimeLong = getOtherTimeLong(chinaTime, fm);
-        if (chinaTimeLong == -1) {
+        Date dt = parseTime(chinaTime, fm, TimeZone.getTimeZone("Asia/Shanghai"));
+        if (dt == null) {
             return chinaTime;
         }
-        Date dt = new Date(chinaTimeLong);
         SimpleDateFormat sdf = new SimpleDateFormat(fm);
         // Formats in the device zone, so a round trip through getChinaTime restores the original
         // wall-clock text.
@@ -75,34 +76,33 @@
      * date takes the epoch day.
      */
     public static long getOtherTimeLong(String chinaTime, String fm) {
-        SimpleDateFormat smp = new SimpleDateFormat(fm, Locale.getDefault());
-        smp.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        Date date;
-        try {
-            date = smp.parse(chinaTime);
-            long ll = date.getTime();
-            return ll;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        Date date = parseTime(chinaTime, fm, TimeZone.getTimeZone("Asia/Shanghai"));
+        return date == null ? -1 : date.getTime();
     }
 
     /**
      * Reads the text as device wall time; on a UTC device, "08:00" with "HH:mm" gives 28800000.
      */
     public static long getChinaTimeLong(String othertime, String fm) {
+        Date date = parseTime(othertime, fm, TimeZone.getDefault());
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Parses the text as wall time in the given zone, or returns null when it is not a real date
+     * and time in the pattern. An invalid pattern still throws IllegalArgumentException.
+     */
+    private static Date parseTime(String text, String fm, TimeZone tz) {
         SimpleDateFormat smp = new SimpleDateFormat(fm, Locale.getDefault());
-        smp.setTimeZone(TimeZone.getDefault());
-        Date date;
+        smp.setTimeZone(tz);
+        // Out-of-range fields such as a 30th of February are rejected instead of rolled over.
+        smp.setLenient(false);
         try {
-            date = smp.parse(othertime);
-            long ll = date.getTime();
-            return ll;
+            return smp.parse(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -116,8 +116,10 @@
 
     public static String timeFormater(String time, String fromater) {
         // The no-argument formatter parses with the default locale's short date-time pattern;
-        // input in any other shape throws ParseException and comes back unchanged.
+        // input in any other shape, or with impossible values such as a 30th of February, throws
+        // ParseException and comes back unchanged.
         SimpleDateFormat elseTime = new SimpleDateFormat();
+        elseTime.setLenient(false);
         try {
             Date elseOld = elseTime.parse(time);
             SimpleDateFormat sdf = new SimpleDateFormat(fromater);
